The card processor lookup hands callers a map whose keys are bare string literals they must retype, and it reports success no matter what the function returns. With no rows, callers get an empty map and must guess that the site is unconfigured. With several rows, the last one silently wins. Blank or padded column values pass straight through. Callers need to be able to trust the result, because it decides how cards are charged. The key names should be public, an empty or ambiguous result should be an error, and values should arrive trimmed, with blank columns left out.

Today `parseNetworkResponseBody` parses the XML, takes the function's SQL rows and loops over them. For every row it puts three values into a fresh `HashMap` under the literals "CCProcessorKey", "CCSubProcessorKey" and "CountryCodeKey". It reads them from the columns "CCProcessor", "CCProcessor2" and "countryCode". After the loop it always returns `Response.success`. The comments say so plainly: with no rows the empty map is still a success, and each row overwrites the one before it.

This causes three problems. First, the key names appear only inside the parse method. Any caller that reads the map has to copy those strings, and a typo there fails silently with a null. Second, a missing result and a real result look the same to the listener. An empty map comes back through the success path, so every caller has to check for emptiness to notice that nothing is configured. Third, when the function returns more than one row, the lookup quietly picks whichever comes last. The processor used for charging then depends on row order, and nobody is told.

My plan is to publish the three key names as public constants and keep their exact string values. Anything that already uses the literal strings keeps working. I also want the column names as private constants, so the mapping from column to key sits in one place. In the parse method, an empty row list becomes a `Response.error` whose message names `FUNCTION_NAME`. More than one row becomes an error that reports the row count. Exactly one row is read directly with `rows.get(0)` instead of inside a loop. I also guard against `rows` being null, since I have not checked whether `getFunctionDataSqlRows` can return one.

I considered keeping the loop and just picking the first row. That swaps one arbitrary choice for another. A function that is supposed to describe a single site configuration and returns several rows is a data problem, and it is better surfaced than hidden. I also considered throwing from inside the try block. The catch there turns every exception into the generic message "Could not parse credit card processor info response", which would hide the specific cause. So the new error paths return directly with their own messages, and the catch stays as it is for real parse failures.

For the values, a small `putIfPresent` helper trims each value and stores it only when the result is non-empty. Today a blank `CCProcessor2` arrives as an empty string, and a null from `row.getString` is stored as a null entry. Both force callers to check three different ways. With the helper, `containsKey` alone tells a configured column from an empty one. The secondary processor is probably blank on many sites, so leaving it out is the normal case, not an error. I do not change case or otherwise alter the country code, because I cannot tell what format consumers expect.

Take a single row with CCProcessor "ABC ", CCProcessor2 "" and countryCode "US". It now yields CCProcessorKey "ABC ", CCSubProcessorKey "" and CountryCodeKey "US". After the change it yields only CCProcessorKey "ABC" and CountryCodeKey "US", with no CCSubProcessorKey entry. A response with zero rows is a success carrying an empty map today and becomes an error naming the function. A response with two rows currently returns the second row's values and becomes an error reporting a count of 2.

The header comment describes the row handling, and the comments around the loop describe the old behaviour, so all of these must be corrected. The request envelope, `SERVICE_NAME`, `FUNCTION_NAME`, the constructor and the cache entry passed to `Response.success` stay exactly as they are. Nothing sent to the server changes.

Tests should pin down each case. Zero rows, a null row list and two rows should each produce an error, and the two-row message should include the count. One full row should produce all three keys, matching the public constants, with trimmed values. A blank or null column should leave its key absent. Malformed XML should still reach the generic parse error through the existing catch.

@@ -1,8 +1,9 @@
 /*
  * Reads the site's card processor, secondary processor and country code by calling a named SQL
  * function through the FunctionDataXml service, with no parameters. getSoapXml wraps the function
- * name in the shared envelope. parseNetworkResponseBody takes the function's result rows and
- * copies three columns into a map under fixed keys.
+ * name in the shared envelope. parseNetworkResponseBody expects exactly one result row and
+ * copies its three columns, trimmed, into a map under the public KEY_ constants; blank columns
+ * are left out, and an empty or ambiguous result is reported as an error.
  */
 package com.galrelor.mbbizsdk.api.requests.soap.sqlselect;
 
@@ -26,6 +27,17 @@
     public static final String SERVICE_NAME = "FunctionDataXml";
     public static final String FUNCTION_NAME = "Hathway_CardProcessorAndCountryCode";
 
+    /** Map key for the primary card processor. */
+    public static final String KEY_CC_PROCESSOR = "CCProcessorKey";
+    /** Map key for the secondary card processor. */
+    public static final String KEY_CC_SUB_PROCESSOR = "CCSubProcessorKey";
+    /** Map key for the site's country code. */
+    public static final String KEY_COUNTRY_CODE = "CountryCodeKey";
+
+    private static final String COLUMN_CC_PROCESSOR = "CCProcessor";
+    private static final String COLUMN_CC_SUB_PROCESSOR = "CCProcessor2";
+    private static final String COLUMN_COUNTRY_CODE = "countryCode";
+
     public GetCreditCardProcessorAndCountryCode(Response.Listener<HashMap<String, String>> listener, Response.ErrorListener errorListener, String host) {
         super(host, errorListener, listener);
 
@@ -48,14 +60,20 @@
             ArrayList<XmlNode> xpp = XmlParser.parseString(data);
             ArrayList<XmlNode> rows = XmlParser.getFunctionDataSqlRows(xpp);
 
+            // The site configuration must come back as exactly one row
+            if (rows == null || rows.isEmpty()) {
+                return Response.error(new VolleyError("No credit card processor info returned by " + FUNCTION_NAME));
+            }
+            if (rows.size() > 1) {
+                return Response.error(new VolleyError("Expected one row of credit card processor info from "
+                        + FUNCTION_NAME + " but got " + rows.size()));
+            }
+
+            XmlNode row = rows.get(0);
             HashMap<String, String> cardProcessorAndCountryCodeInfo = new HashMap<>();
-            // With no rows, the map stays empty and the empty map is still returned as a success.
-            for (XmlNode row : rows) {
-                // Each row overwrites the previous one's values
-                cardProcessorAndCountryCodeInfo.put("CCProcessorKey", row.getString("CCProcessor"));
-                cardProcessorAndCountryCodeInfo.put("CCSubProcessorKey", row.getString("CCProcessor2"));
-                cardProcessorAndCountryCodeInfo.put("CountryCodeKey", row.getString("countryCode"));
-            }
+            putIfPresent(cardProcessorAndCountryCodeInfo, KEY_CC_PROCESSOR, row.getString(COLUMN_CC_PROCESSOR));
+            putIfPresent(cardProcessorAndCountryCodeInfo, KEY_CC_SUB_PROCESSOR, row.getString(COLUMN_CC_SUB_PROCESSOR));
+            putIfPresent(cardProcessorAndCountryCodeInfo, KEY_COUNTRY_CODE, row.getString(COLUMN_COUNTRY_CODE));
 
             response = Response.success(cardProcessorAndCountryCodeInfo, entry);
         } catch (Exception e) {
@@ -65,6 +83,20 @@
         return response;
     }
 
+    /**
+     * Stores value under key after trimming it; null or blank values are left out so callers
+     * can use containsKey to tell a configured column from an empty one.
+     */
+    private static void putIfPresent(HashMap<String, String> map, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            map.put(key, trimmed);
+        }
+    }
+
     @Override
     public String getServiceName() {
         return SERVICE_NAME;
